Leads with no co-applicants and no guarantors still get the full tab strip in the detail list. Two of its three tabs can only ever show an empty placeholder, and a caller's tab index can land on one of them. Screens that want a simpler view for such leads need an opt-in way to drop the tab strip and show the main tab's content. Existing callers must keep today's behaviour.

Today `invoke` always reads `this.$selectedTab` into `selectedTab` and always adds the `NavRailItemsLambda` tab strip. The strip gets that index and `valueCallback2::invoke`. The switch on `selectedTab` then decides the content. For tab 1 and tab 2 an empty `coApplicants` or `guarantors` list adds a shared placeholder block from `AdminLeadsContent` rather than a zero-length range. So a lead whose two lists are both empty still shows a strip in which two of the three tabs lead only to a placeholder. If the caller's index is 1 or 2, the first thing the user sees under the tab strip is that placeholder, not the property and reference blocks.

I want this as an option, not a new default. The one known caller passes five arguments (`leadDetail`, `targetApplicantIndex`, `onActionClick`, `isCurrentApplicantView`, `onCardClick`), and its list must not change. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new `$collapseEmptyTabs` field is final like the others, which keeps the class's rule that `invoke` only reads state set in the constructor.

I don't add a "hide tab strip" flag on its own, because that would let a caller hide the strip while the index still points at an empty tab. Tying it to the emptiness of both lists keeps the choice inside this builder, which already has the DTO. When collapsing applies, I force `selectedTab` to 0, so the existing `case 0` branch runs unchanged and the trailing block after the switch still ends the list. The leading `LeadActionContent` variant 2, the remark block and the header block are added before this point and stay as they are.

On edge cases: the current code calls `isEmpty` on `coApplicants` and `guarantors` only inside their own cases. The new condition reads both lists for any tab whenever the flag is on, so I treat null as empty there instead of risking a failure on a tab that never touched them. With the flag off, the short-circuit means neither list is read early, so nothing changes for the current caller. Forcing tab 0 means `propertyInfo` and `references` must be non-null, which the existing tab 0 comments already require. The file header says the state is five fields and that a tab strip is always added, so both statements need updating. A test should check that the five-argument constructor gives `$collapseEmptyTabs` false. It should also check that with the flag on and one non-empty list the strip and the given tab survive. Finally, with both lists empty it should check that the strip is absent and tab 0 content is present.

Take a lead with empty `coApplicants` and `guarantors`, index 1, and the flag on. Today that gives leading block, header, tab strip, the `AdminLeadsContent.buttonStyle` placeholder, then the trailing block. With the change it gives leading block, header, the tab 0 action, other-info, property and reference blocks, a second action block, then the trailing block. The same lead with one guarantor and index 2 gives leading block, header, strip, one guarantor row and the trailing block, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a lead detail view from one LeadDetailResponseDto. invoke receives the
- * list scope and adds a fixed leading block, an optional remark block, a header block and a tab
- * strip. It then adds the content for the captured tab index and finally a trailing block. All
- * state is the five final fields set in the constructor, which invoke only reads.
+ * list scope and adds a fixed leading block, an optional remark block, a header block and, unless
+ * empty tabs are collapsed, a tab strip. It then adds the content for the chosen tab index and
+ * finally a trailing block. All state is the final fields set in the constructors, which invoke
+ * only reads.
  */
 package app.leads.ui;
 
@@ -22,13 +23,23 @@
     public final ig.c_2 $onAction;
     public final boolean $showHeader;
     public final ig.c_2 $onRetry;
+    /**
+     * When true and the lead has neither co-applicants nor guarantors, the tab strip is left out
+     * and tab 0 content is shown whatever $selectedTab holds.
+     */
+    public final boolean $collapseEmptyTabs;
 
     public LeadsLazyListBuilder(LeadDetailResponseDto leadDetailResponseDto, int selectedTab, ig.c_2 valueCallback, boolean showHeader, ig.c_2 valueCallback2) {
+        this(leadDetailResponseDto, selectedTab, valueCallback, showHeader, valueCallback2, false);
+    }
+
+    public LeadsLazyListBuilder(LeadDetailResponseDto leadDetailResponseDto, int selectedTab, ig.c_2 valueCallback, boolean showHeader, ig.c_2 valueCallback2, boolean collapseEmptyTabs) {
         this.$sections = leadDetailResponseDto;
         this.$selectedTab = selectedTab;
         this.$onAction = valueCallback;
         this.$showHeader = showHeader;
         this.$onRetry = valueCallback2;
+        this.$collapseEmptyTabs = collapseEmptyTabs;
     }
 
     @Override
@@ -53,10 +64,17 @@
         }
         ig.c_2 valueCallback2 = this.$onRetry;
         b0.h_2.p(lazyListScope, new l1.f_2(new ContentSlotLambda(responseDto, this.$showHeader, valueCallback2, 0), true, -29855531));
-        int selectedTab = this.$selectedTab;
-        // The tab strip gets onRetry's invoke as a method reference, so a tab choice goes through
-        // the same callback given to the header block; the current index is passed in as well.
-        b0.h_2.p(lazyListScope, new l1.f_2(new NavRailItemsLambda(selectedTab, valueCallback2::invoke, responseDto), true, 1917874902));
+        // With collapsing on, a lead that has no co-applicants and no guarantors gets no tab strip
+        // and always shows tab 0; a null list counts as empty here.
+        boolean collapseTabs = this.$collapseEmptyTabs
+                && (coApplicants == null || coApplicants.isEmpty())
+                && (guarantors == null || guarantors.isEmpty());
+        int selectedTab = collapseTabs ? 0 : this.$selectedTab;
+        if (!collapseTabs) {
+            // The tab strip gets onRetry's invoke as a method reference, so a tab choice goes through
+            // the same callback given to the header block; the current index is passed in as well.
+            b0.h_2.p(lazyListScope, new l1.f_2(new NavRailItemsLambda(selectedTab, valueCallback2::invoke, responseDto), true, 1917874902));
+        }
         switch (selectedTab) {
             case 0:
                 b0.h_2.p(lazyListScope, new l1.f_2(new LeadActionContent(0, valueCallback, responseDto), true, 2036217750));
